The snooze dialog always uses the same times of day. "Later today" means 18:00, and every option on another day means 08:00. Someone whose day starts at six gets a card back two hours late, and after 17:00 nothing is offered for the same evening.

Code that opens the dialog should be able to choose a morning hour from 5 to 11 and an evening hour from 12 to 21. Other values should be refused immediately. The choice must survive re-creation of the dialog. A dialog opened without a choice must offer exactly what it offers today.

The offered dates are built in onViewCreated from a single now, and the times of day are literals in that list. LaterToday uses withTime(18, 0, 0, 0). Tomorrow, ThisWeekend, NextWeek and NextWeekend each use withTime(8, 0, 0, 0). A third number, 17, decides whether LaterToday is offered at all. Nothing outside the method can influence any of these values.

The limit of 17 is not an independent setting. The comment beside it says that 18:00 is then always at least an hour ahead, so 17 is really the evening hour minus one. If only the 18 could be changed, the condition would be wrong for every other value. With an evening hour of 21 the option would still disappear at 17:00, and with an evening hour of 16 it would be offered at 16:30 for a time already past. The condition therefore becomes now.hourOfDay < eveningHour - 1.

The morning hour needs the same care, because it occurs four times. A traveller who wants 06:00 wants it for Tomorrow and also for the weekend and Monday options. Changing one and leaving the others at 08:00 would look arbitrary in the grid. I use one morningHour for all four and do not introduce a separate weekend hour, since the present code makes no such distinction either.

The hours have to reach the fragment somehow. A constructor parameter is the obvious Kotlin choice, but the platform re-creates fragments through their empty constructor, so the values would be lost after a configuration change. A settable property has the same weakness. Fragment arguments are kept and restored by the platform, so I put both hours in a Bundle and read them from arguments.

The timeline action handler opens this dialog with SnoozeDialogFragment(), so that call has to keep compiling and keep its behaviour. The class therefore keeps its implicit empty constructor, and the hours are passed through a newInstance function in a companion object. When arguments is null, or a key is absent, the getters fall back to 8 and 18. Both parameters of newInstance have those same defaults, so a caller can change just one hour by name.

I considered injecting the hours, since the class already has three @Inject fields. That would require a binding in a module elsewhere, and every existing component would have to supply it before the dialog could open. It would also fix the choice per component rather than per dialog. Arguments keep the feature inside this class and make it optional.

Take Wednesday 15:00 with the hours 6 and 21. The present lines give LaterToday at 18:00, Tomorrow on Thursday at 08:00, ThisWeekend on Saturday at 08:00 and NextWeek on Monday at 08:00. The new lines give today at 21:00, Thursday at 06:00, Saturday at 06:00 and Monday at 06:00. The kinds and their order are the same, and only the times move.

The condition shows its effect later in the day. At Wednesday 19:30, hourOfDay is 19, so the present check 19 < 17 fails and LaterToday is missing. With an evening hour of 21 the new check is 19 < 20, so the option appears with 21:00, which is an hour and a half ahead. At 20:00 the check is 20 < 20, and the option is gone. With the default evening hour the check is 19 < 17 again, exactly as before.

Not every hour from 0 to 23 is safe to accept. Joda's withTime throws when the requested local time does not exist because a clock change skips it. Hours such as 2 in the morning, midnight in some zones, and even 22 or 23 in a few can be skipped in that way. With the fixed values 8 and 18 this is hardly a concern, but a free choice would turn it into a crash on one or two days a year.

I therefore limit the morning hour to 5..11 and the evening hour to 12..21. These ranges stay away from the night hours in which clock changes are normally made, and they still cover any sensible start or end of a day. They also do not overlap, so the evening hour is always later than the morning hour and no separate comparison is needed.

A value outside its range is a programming mistake, so newInstance checks both with require and names the accepted range and the received value in the message. Failing there is better than failing in onViewCreated, because the stack trace then points at the code that chose the hour. Silently moving the value into the range would be worse, since the user would see a time that nobody asked for.

What happens after the dates are built does not need to know about the hours. The click listener receives the same options list that holds the computed dates, so a tap selects the date with the chosen hour. The result events and the mapping from a grid position to an option keep their present form. The time shown in a row probably follows as well, because the row should be formatted from the option's date, and a test can confirm that.

Several comments state the fixed numbers as facts, so they have to change together with the code. The Wednesday and Friday example is still right for the default hours and should say so. The remarks on LaterToday and on the Saturday of the current week should refer to the evening and morning hour. The description at the top of the file should mention that the hours can be chosen.

Tests should first pin the defaults: a dialog from the empty constructor offers 18:00 and 08:00, and LaterToday disappears at 17:00. With the hours 6 and 21 they should check every day option for 06:00, and LaterToday just before and at 20:00. Re-creating the fragment must keep the chosen hours. For newInstance, 5, 11, 12 and 21 are accepted in their own ranges, while a morning hour of 4 or 12 and an evening hour of 11 or 22 throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * presentation models, then into icon, title and time rows. It logs a shown event for each option
  * and wires the grid's adapter and click listener. The same ordered list backs both, so a grid
  * position maps to one option. Cancelling the dialog reports SnoozeCancelled, and close() from the
- * view interface dismisses it.
+ * view interface dismisses it. The morning and evening hours behind the offered dates are 8 and 18
+ * unless the dialog is created through newInstance with other hours.
  */
 package app.fragment
 
@@ -43,6 +44,21 @@
     lateinit var snoozeCategoryAnalyticsMapper: DateCategoryMapper
 
     /**
+     * Hour of day for every option that falls on another day. Read from the arguments, so it
+     * survives re-creation of the fragment. Without arguments the default applies.
+     */
+    private val morningHour: Int
+        get() = arguments?.getInt(ARG_MORNING_HOUR, DEFAULT_MORNING_HOUR)
+            ?: DEFAULT_MORNING_HOUR
+
+    /**
+     * Hour of day for the option later today. It also decides how long that option is offered.
+     */
+    private val eveningHour: Int
+        get() = arguments?.getInt(ARG_EVENING_HOUR, DEFAULT_EVENING_HOUR)
+            ?: DEFAULT_EVENING_HOUR
+
+    /**
      * Assigned in onCreateView, so it must not be read before the view exists.
      */
     private lateinit var binding: GridBinding
@@ -81,36 +97,39 @@
         // This cast, and the later cast of presenter.view, throw ClassCastException if the
         // injected presenter or its view is of another type.
         val presenter = snoozePresenter as ManageCalendarsPresenterImpl
-        // Example: Wednesday 15:00 yields LaterToday 18:00, Tomorrow, ThisWeekend and NextWeek.
-        // Friday 18:00 yields Tomorrow (Saturday 08:00), NextWeek (Monday 08:00) and NextWeekend
-        // (the following Saturday 08:00), in that order.
+        // Example with the default hours: Wednesday 15:00 yields LaterToday 18:00, Tomorrow,
+        // ThisWeekend and NextWeek. Friday 18:00 yields Tomorrow (Saturday 08:00), NextWeek
+        // (Monday 08:00) and NextWeekend (the following Saturday 08:00), in that order.
         val now = DateTime.now()
 
-        // "Later today" is only offered before 17:00, the weekend options depend on the current day
+        // "Later today" is only offered until an hour before the evening hour, which is 17:00 by
+        // default. The weekend options depend on the current day.
         val options = listOfNotNull<DateFilter>(
-            if (now.hourOfDay < 17) {
-                // Later today is 18:00 on the current day, so before 17:00 it is always at least
-                // an hour ahead.
-                DateFilter.LaterToday(now.withTime(18, 0, 0, 0))
+            if (now.hourOfDay < eveningHour - 1) {
+                // Later today is the evening hour on the current day, so with this limit it is
+                // always at least an hour ahead.
+                DateFilter.LaterToday(now.withTime(eveningHour, 0, 0, 0))
             } else {
                 null
             },
-            DateFilter.Tomorrow(now.plusDays(1).withTime(8, 0, 0, 0)),
+            DateFilter.Tomorrow(now.plusDays(1).withTime(morningHour, 0, 0, 0)),
             if (now.dayOfWeek in DateTimeConstants.FRIDAY..DateTimeConstants.SUNDAY) {
                 null
             } else {
                 // From Monday to Thursday this resolves to the Saturday of the current
                 // Monday-based Joda week. For example, Wednesday gives the coming Saturday at
-                // 08:00.
+                // the morning hour.
                 DateFilter.ThisWeekend(
-                    now.withDayOfWeek(DateTimeConstants.SATURDAY).withTime(8, 0, 0, 0)
+                    now.withDayOfWeek(DateTimeConstants.SATURDAY)
+                        .withTime(morningHour, 0, 0, 0)
                 )
             },
             if (now.dayOfWeek == DateTimeConstants.SUNDAY) {
                 null
             } else {
                 DateFilter.NextWeek(
-                    now.plusWeeks(1).withDayOfWeek(DateTimeConstants.MONDAY).withTime(8, 0, 0, 0)
+                    now.plusWeeks(1).withDayOfWeek(DateTimeConstants.MONDAY)
+                        .withTime(morningHour, 0, 0, 0)
                 )
             },
             if (now.dayOfWeek in DateTimeConstants.FRIDAY..DateTimeConstants.SUNDAY) {
@@ -122,7 +141,7 @@
                 } else {
                     now.plusWeeks(1).withDayOfWeek(DateTimeConstants.SATURDAY)
                 }
-                DateFilter.NextWeekend(nextSaturday.withTime(8, 0, 0, 0))
+                DateFilter.NextWeekend(nextSaturday.withTime(morningHour, 0, 0, 0))
             } else {
                 null
             }
@@ -190,4 +209,46 @@
         screen.binding.gridView.onItemClickListener =
             SnoozeOptionClickListener(options, screen)
     }
+
+    companion object {
+
+        private const val ARG_MORNING_HOUR = "morningHour"
+        private const val ARG_EVENING_HOUR = "eveningHour"
+
+        private const val DEFAULT_MORNING_HOUR = 8
+        private const val DEFAULT_EVENING_HOUR = 18
+
+        // withTime throws for a local time that a clock change skips. Clock changes are normally
+        // made at night, so both ranges keep away from the night hours. They do not overlap, so
+        // the evening hour is always later than the morning hour.
+        private val MORNING_HOURS = 5..11
+        private val EVENING_HOURS = 12..21
+
+        /**
+         * Creates the dialog with its own hours of day. A dialog from the plain constructor uses
+         * the default hours.
+         *
+         * @param morningHour hour for tomorrow, the weekend options and next week, from 5 to 11
+         * @param eveningHour hour for the option later today, from 12 to 21. That option is
+         * offered until one hour before it.
+         * @throws IllegalArgumentException if an hour is outside its range
+         */
+        fun newInstance(
+            morningHour: Int = DEFAULT_MORNING_HOUR,
+            eveningHour: Int = DEFAULT_EVENING_HOUR
+        ): SnoozeDialogFragment {
+            require(morningHour in MORNING_HOURS) {
+                "morningHour must be in $MORNING_HOURS but was $morningHour"
+            }
+            require(eveningHour in EVENING_HOURS) {
+                "eveningHour must be in $EVENING_HOURS but was $eveningHour"
+            }
+            val hours = Bundle()
+            hours.putInt(ARG_MORNING_HOUR, morningHour)
+            hours.putInt(ARG_EVENING_HOUR, eveningHour)
+            val fragment = SnoozeDialogFragment()
+            fragment.arguments = hours
+            return fragment
+        }
+    }
 }
